When every saved card disappears after a refresh, for example because the server now returns none, the wallet shows the "no cards" message but the old card views stay in the stack. The user can still tap a card that no longer exists and open its details. The wallet should show only the message, with no leftover cards and no card still counted as selected.

Right now `updateCards` reloads `cards` from the database and then checks whether every existing handler's card is still present. If one is missing, it clears and nulls `cardViewHandlers` and breaks, on the assumption that the rebuild further down will call `cardsLayout.removeAllViews()`. That assumption fails when the new list is empty. The `cards.size() == 0` branch only makes `noCardsScrollView` visible and returns before the rebuild, so nothing ever removes the old views from `cardsLayout`. `currentCard` also still points at a Card that is no longer stored.

The usual path is this. `onViewCreated` draws the stored cards synchronously, then the connector callback calls `updateCards` again after the refresh. Suppose three cards are drawn and the refresh leaves none. Under the present lines, `cardViewHandlers` becomes null, the message becomes visible, and all three card views remain inside `cardsLayout`, probably still on screen in `cardsScrollView`. Their tap handlers still compare against `currentCard`, which is the last card. Tapping that stale view therefore opens a `CardFragment` for a deleted card, and tapping another stale view makes `selectCard` iterate a null handler list and throw. Under the new lines, the same refresh empties `cardsLayout`, drops the handlers and sets `currentCard` to null, so only the message remains.

I considered detaching each old view in the removal loop itself. The empty branch is the only exit that skips the rebuild, though, so clearing there covers every case with one `removeAllViews()` call and leaves the rebuild path exactly as it is. The branch also has to cope with `cardViewHandlers` still being non-null. That happens when there were no handlers to compare against, so the removal check never ran. In that case I clear and null the list there too, so the next non-empty load goes through the full rebuild instead of the "only add new cards" path, which expects a last handler to exist. In the removal branch I reset `currentCard` as well, because the selected card may be the one that vanished. The comment there claims the rebuild below always follows, which is no longer true for an empty list, so I correct it.

Edge cases: when cards are removed but some remain, the rebuild still runs, calls `removeAllViews()` and `selectCard` on the last card, so resetting `currentCard` beforehand changes nothing visible. When the list was empty before and is empty again, `removeAllViews()` on an empty layout is harmless. The `else` that hides `noCardsScrollView` stays as it is.

A test should start with a few stored cards and let the wallet draw them. It should then make the refresh leave the database empty and assert three things: `cardsLayout` has no children, the no-cards view is visible, and a later load of one card builds exactly one card view, selected.

@@ -224,15 +224,25 @@
                 }
                 if (!kept) {
                     // Dropping the whole list forces the full rebuild below rather than removing
-                    // only the missing view.
+                    // only the missing view, or an empty layout when no card is left; the selected
+                    // card may be the one that was removed, so it is forgotten too.
                     this.cardViewHandlers.clear();
                     this.cardViewHandlers = null;
+                    this.currentCard = null;
                     break;
                 }
             }
         }
         //IF NO CARDS SHOW MESSAGE
         if (this.cards.size() == 0) {
+            // The rebuild below is skipped, so the old card views must be dropped here or they
+            // stay stacked, and tappable, behind the message.
+            this.cardsLayout.removeAllViews();
+            if (this.cardViewHandlers != null) {
+                this.cardViewHandlers.clear();
+                this.cardViewHandlers = null;
+            }
+            this.currentCard = null;
             this.noCardsScrollView.setVisibility(View.VISIBLE);
             return;
         } else {
